Tidy how the goods cell decides which of its optional views are shown. The sold-out label, the store name and the wish-count row each choose between visible and gone in their own way. One of them tests the opposite condition, and another is a full if/else block. The choices are also split across the bind code, and a comment there says that later settings override earlier ones, although no view is set twice. Put the visibility rules in one place and state them in one form, so they are easy to check. Every cell must look and behave exactly as it does today.

On each bind, three views get a visibility that is either View.VISIBLE or View.GONE. tvSoldOut depends on goodsItem.isSales, tvStore depends on showStoreName, and llZiimAndAd depends on showGoodCount. These are the same mapping from a Boolean to a View constant, but it is written out three times. The first expression puts GONE in the true branch, the second puts VISIBLE there, and the third spreads the choice over an if/else block with two assignments. A reader has to work out each one separately to see that they do the same job.

The layout of the code makes this harder. The sold-out rule sits directly after the text assignments, while the other two come after the click listener. The comment above them says that the flags are applied after the values so that they override any visibility set above. That is misleading, because the only visibility set above is that of tvSoldOut, and neither flag touches that view. Someone who trusts the comment could believe that the order matters, or look for a conflict that does not exist.

I want one private method, bindOptionalViews, that sets all three visibilities, and one small function, visibleOrGone, that turns a Boolean into the constant. Each rule then becomes a single line that names a view and the condition under which it is shown. The sold-out rule has to be negated to fit this form, so its argument is !goodsItem.isSales. I keep the comment about isSales beside that line, since the negation is the one detail that is easy to get wrong. The misleading comment about overriding goes away with the code it describes.

The flags raise a second question. showStoreName and showGoodCount are private vars, and their comments say that each starts as true, which suggests that something changes them later. The class only reads them, so I make them vals and reword the comments to say that the value is fixed for every cell. I considered dropping both flags and assigning View.VISIBLE directly. I prefer to keep them, because they record under a clear name that these two parts of the cell are optional, and each costs only one line. As they are private, no other class can depend on their being mutable.

Another option would be to move the two fixed visibilities into initBinding, since their result never varies. I leave them in the bind path. Today they are written on every bind that reaches this code, and moving them would change when the views become visible. That would be a change of behaviour, however small, and this work should have none.

Two example items show that the result is the same. For an item with isSales false, the present expression takes its else branch and gives tvSoldOut View.VISIBLE. Under the new form, visibleOrGone receives true and returns View.VISIBLE. For an item with isSales true, the present expression gives View.GONE, and the new call receives false and also returns View.GONE. In both cases showStoreName and showGoodCount are true, so tvStore and llZiimAndAd are visible before and after.

The one difference in sequence is that tvSoldOut is now set after the click listener is installed instead of before it. Both happen within the same bind call and neither reads the other, so this has no effect on the cell. Recycled cells stay correct too, because all three views still receive an explicit value on every such bind, and a sold-out label left from an earlier item is hidden again. SomeHomeDomePickSubRecyclerAdapter refers to this holder only by its class, so it needs no change.

A test should bind an item with isSales false and then one with isSales true to the same holder. It should expect the sold-out label to be visible after the first bind and gone after the second, with the store name and the wish-count row visible both times. That sequence would catch a lost negation as well as a missing reset on reuse.

@@ -20,14 +20,11 @@
 class SomeHomeDomePickSubGoodsItemViewHolder(itemView: View) :
     CommonGoodsItemViewHolder<ViewholderSomeDomepickGoodsItem2columnBinding>(itemView) {
 
-    /**
-     * Read on each bind to decide whether the store name is shown; it starts as true.
-     */
-    private var showStoreName = true
-    /**
-     * Read on each bind to decide whether the wish-count row is shown; it starts as true.
-     */
-    private var showGoodCount = true
+    /** Whether the store name is shown; the value is fixed for every cell. */
+    private val showStoreName = true
+
+    /** Whether the wish-count row is shown; the value is fixed for every cell. */
+    private val showGoodCount = true
 
     override fun initBinding() {
         // The image height is set to the width returned for two columns.
@@ -60,20 +57,28 @@
             tvGoodsName.text = goodsItem.name
             tvPrice.text = AppUtils.formatText(goodsItem.price)
             tvGoodCount.text = AppUtils.formatText(goodsItem.wishCount)
-            // The sold-out label appears only when isSales is false.
-            tvSoldOut.visibility = if (goodsItem.isSales) View.GONE else View.VISIBLE
             // A tap on the click area is reported with code 0.
             rlClickArea.setOnClickListener { onViewClick(0) }
 
-            // The visibility flags are applied after the values, so they override any visibility
-            // set above.
-            tvStore.visibility = if (showStoreName) View.VISIBLE else View.GONE
-
-            if (showGoodCount) {
-                llZiimAndAd.visibility = View.VISIBLE
-            } else {
-                llZiimAndAd.visibility = View.GONE
-            }
+            bindOptionalViews(goodsItem)
         }
     }
+
+    /**
+     * Shows or hides the optional parts of the cell. All of their visibility rules are kept here.
+     */
+    private fun bindOptionalViews(goodsItem: StoreItem2) {
+        binding.run {
+            // The sold-out label appears only when isSales is false.
+            tvSoldOut.visibility = visibleOrGone(!goodsItem.isSales)
+            tvStore.visibility = visibleOrGone(showStoreName)
+            llZiimAndAd.visibility = visibleOrGone(showGoodCount)
+        }
+    }
+
+    /**
+     * Returns View.VISIBLE when [isShown] is true and View.GONE otherwise.
+     */
+    private fun visibleOrGone(isShown: Boolean): Int =
+        if (isShown) View.VISIBLE else View.GONE
 }
